A subclass that reads an embedded report choice list gets null back in two different cases: when the event carries no embedded XML at all, and when the XML is there but is not a choice list. The second case also writes an error trace. A handler therefore cannot tell an optional, absent list from a damaged one. It also cannot check first without producing a spurious error in the trace. Events need a quiet way to report what their embedded XML holds: nothing, a choice list, some other event, or something that does not convert.

Today `DoGetEmbeddedChoiceList` is the only way into `EmbeddedXML` from the event side. If `EmbeddedXML` is null it returns null without building a converter. Otherwise it asks `CadEventConverterFactory` for a converter and runs `ConvertXMLToEvent`. If the result is an `EvtReportResponseChoiceList` it returns it. In every other case it calls `this.MC.TraceError` with the tree of the XML and returns null. The comment in the method says so outright: callers cannot tell a bad payload from a missing one.

That is the gap. A subclass that treats the choice list as optional must call a method that logs an error whenever the XML holds something else. It then gets the same null it would have got with no XML at all. Nothing in the class lets it look before it leaps. The comment on `MC` also warns that a null `MC` fails on the conversion-failure path. So probing an event built without a trace object is unsafe as well as noisy.

What I want is a classification of the embedded content that neither logs nor touches `MC`. I will make it a small public nested enum with four values. `NONE` means `EmbeddedXML` is null. `CHOICE_LIST` means the XML converts to an `EvtReportResponseChoiceList`. `OTHER_EVENT` means it converts to some other event type. `UNCONVERTIBLE` means the converter hands back null. The last two are different situations: one is a well-formed message of the wrong kind, the other is XML the converter cannot make sense of. The present code lumps them together because `instanceof` is false for null. A caller deciding whether to reject a message may well care which one it is.

I expose this through a protected final `DoGetEmbeddedContent`. That matches the visibility and naming of the existing `DoGetEmbeddedChoiceList` and `DoSetEmbeddedChoiceList` pair. I also add a public `HasEmbeddedChoiceList`, placed next to `IsError` because it is the same kind of yes/no question. Code outside the subclass hierarchy probably only checks `evt.EmbeddedXML != null` today, and that says nothing about what the XML is. The boolean gives such code a precise answer without opening up the enum-returning helper to everyone.

I considered two other ways. The first is changing `DoGetEmbeddedChoiceList` to throw or to stop logging when the type is wrong. That would alter what existing subclasses get and what lands in the trace, and neither is asked for. The second is a flag parameter that switches the logging off. That still leaves one null carrying two meanings. A separate query keeps the getter's contract intact and adds the missing distinction beside it.

To avoid two copies of the converter setup, I move the "build a converter and convert `EmbeddedXML`" step into a private helper, `DoConvertEmbeddedXML`. It returns null when `EmbeddedXML` is null and otherwise returns whatever `ConvertXMLToEvent` gives. `DoGetEmbeddedChoiceList` keeps its own `EmbeddedXML != null` check and calls the helper inside it. So the no-XML path still creates no converter, and the XML path performs exactly the same factory call and conversion as before. `CadEventConverterI` stays imported because `DoSetEmbeddedChoiceList` still uses it directly.

Two comments become false or incomplete and need mending. The javadoc of `DoGetEmbeddedChoiceList` should say that null also comes back when the XML holds something other than a choice list, and should point to the new query. The inline comment that callers cannot tell the cases apart should now say how they can. The `MC` field comment stays true for `DoGetEmbeddedChoiceList`. I extend it to say the new query never uses `MC`, since that is a property callers may rely on.

Here is a worked example. Take an event whose `EmbeddedXML` is null. Today `DoGetEmbeddedChoiceList` returns null. Afterwards it still returns null, and `DoGetEmbeddedContent` returns `NONE` without creating a converter, so `HasEmbeddedChoiceList` is false.

Now take an event whose `EmbeddedXML` was produced from an `EvtStatusChange`. Today the getter returns null and writes "DoGetEmbeddedChoiceList: Embedded XML did not produce a EvtReportResponseChoiceList:" followed by the tree. Afterwards the getter does exactly that still. `DoGetEmbeddedContent`, however, returns `OTHER_EVENT` and writes nothing, and this holds even when the event was constructed with a null `MC`.

There is one cost to accept. A caller that asks `DoGetEmbeddedContent` and then calls `DoGetEmbeddedChoiceList` converts the XML twice. I am not caching the converted event. `EmbeddedXML` is a public field that anyone can reassign, so a cache would go stale silently. Conversion already happens on every call of the existing getter anyway.

A few edge cases need care. If `ConvertXMLToEvent` throws instead of returning null for bad input, `DoGetEmbeddedContent` will propagate that just as the getter does today. I do not catch anything, because the error handling elsewhere in this class does not either, and whether the converter throws still has to be checked. `DoSetEmbeddedChoiceList` is untouched: it still overwrites any previous XML. After setting a non-null list, the query should report `CHOICE_LIST`, assuming the converter round-trips its own output. Nothing is renamed, no field changes, and the XML format is untouched, so `CADEventConverter`, the handlers and the existing converter test keep working as they are.

A test should pin down each of the four answers. A fresh subclass instance should give `NONE`. After `DoSetEmbeddedChoiceList` with a real list it should give `CHOICE_LIST`, and `HasEmbeddedChoiceList` should be true. With `EmbeddedXML` taken from another event's XML it should give `OTHER_EVENT`. With XML the converter rejects it should give `UNCONVERTIBLE`, if the stub returns null. The test should also build the event with a null trace object, to show that `DoGetEmbeddedContent` does not touch `MC`. Finally, it should check that `DoGetEmbeddedChoiceList` still returns the same list, or null, in each of those cases.

@@ -38,9 +38,26 @@
     public DATASTOREI   DataStore;          // DataStore (optional)
 
     /**
-     * MC is used when embedded XML fails to convert, so a null mc fails on that path.
+     * MC is used when embedded XML fails to convert in DoGetEmbeddedChoiceList, so a null
+     * mc fails on that path.  DoGetEmbeddedContent never uses it.
      */
     protected MCTRACE MC = null;          // Set in constructor
+
+    // ------------------------------------------------------------------------
+
+    /**
+    *** Describes what, if anything, is carried in EmbeddedXML.
+    **/
+    public enum EmbeddedContent {
+        /** No XML is embedded in this event. */
+        NONE,
+        /** The embedded XML converts to an EvtReportResponseChoiceList. */
+        CHOICE_LIST,
+        /** The embedded XML converts to some other event type. */
+        OTHER_EVENT,
+        /** The embedded XML could not be converted to any event. */
+        UNCONVERTIBLE
+    }
 
     // ------------------------------------------------------------------------
 
@@ -75,7 +92,9 @@
     // ------------------------------------------------------------------------
 
     /**
-    *** Gets the EvtReportResponseChoiceList instance.  Returns null if no instance is stored.
+    *** Gets the EvtReportResponseChoiceList instance.  Returns null if no instance is stored,
+    *** and also if the stored XML does not hold a choice list; DoGetEmbeddedContent tells
+    *** those cases apart.
     * @return  The embedded EvtReportResponseChoiceList, or null if there is none.
     **/
     protected final EvtReportResponseChoiceList DoGetEmbeddedChoiceList() {
@@ -83,10 +102,10 @@
         EvtReportResponseChoiceList choiceList = null;
         // With no embedded XML, null is returned without creating a converter.
         if (this.EmbeddedXML != null) {
-            CadEventConverterI conv = CadEventConverterFactory.getInstance().newCadEventConverter();
-            EvtBaseEvent evt = conv.ConvertXMLToEvent(this.EmbeddedXML);
+            EvtBaseEvent evt = this.DoConvertEmbeddedXML();
             // Any other event type produced from the XML is logged as an error and null is
-            // returned, so callers cannot tell a bad payload from a missing one.
+            // returned; callers that must tell a bad payload from a missing one should ask
+            // DoGetEmbeddedContent() first.
             if (evt instanceof EvtReportResponseChoiceList) {
                 choiceList = (EvtReportResponseChoiceList)evt;
             } else {
@@ -107,6 +126,41 @@
         this.EmbeddedXML = conv.ConvertEventToXML(choiceList);
     }
 
+    /**
+    *** Reports what the embedded XML holds.  Nothing is logged and MC is not used, so this
+    *** may be called to probe an event before deciding whether to read its choice list.
+    * @return  NONE if there is no embedded XML, CHOICE_LIST if it converts to an
+    *          EvtReportResponseChoiceList, OTHER_EVENT if it converts to another event
+    *          type, or UNCONVERTIBLE if the converter produces no event.
+    **/
+    protected final EmbeddedContent DoGetEmbeddedContent() {
+        // With no embedded XML, no converter is created.
+        if (this.EmbeddedXML == null) {
+            return EmbeddedContent.NONE;
+        }
+        EvtBaseEvent evt = this.DoConvertEmbeddedXML();
+        if (evt == null) {
+            return EmbeddedContent.UNCONVERTIBLE;
+        }
+        if (evt instanceof EvtReportResponseChoiceList) {
+            return EmbeddedContent.CHOICE_LIST;
+        }
+        return EmbeddedContent.OTHER_EVENT;
+    }
+
+    /**
+    *** Converts the embedded XML to an event without reporting anything.
+    * @return  The event produced from EmbeddedXML, or null if there is no embedded XML
+    *          or the converter could not produce an event.
+    **/
+    private EvtBaseEvent DoConvertEmbeddedXML() {
+        if (this.EmbeddedXML == null) {
+            return null;
+        }
+        CadEventConverterI conv = CadEventConverterFactory.getInstance().newCadEventConverter();
+        return conv.ConvertXMLToEvent(this.EmbeddedXML);
+    }
+
     // ------------------------------------------------------------------------
 
     /**
@@ -125,6 +179,17 @@
     **/
     public boolean IsError() {
         return this.ErrorFlag;
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+    *** Returns true if this event carries an embedded EvtReportResponseChoiceList.
+    *** Nothing is logged when the embedded XML holds something else.
+    * @return True if the embedded XML converts to an EvtReportResponseChoiceList.
+    **/
+    public boolean HasEmbeddedChoiceList() {
+        return this.DoGetEmbeddedContent() == EmbeddedContent.CHOICE_LIST;
     }
 
     // ------------------------------------------------------------------------
